When one of these screen tests fails, the failure says almost nothing. A wait for a toast, for a screen to finish or for a Backend setting to change just times out, without saying what it expected or what happened instead. A row that starts no activity shows up as a NullPointerException a few lines after the tap. Failures should say what the test was waiting for and what it found: the toast that was showing, the settings row as it stands, or which row started nothing. Someone reading a failing run can then see the cause without rerunning it under a debugger.

Every asynchronous step in this test class goes through `Idle.until` with a boolean supplier. It waits for a toast, as in `"设置失败".equals(ShadowToast.getTextOfLatestToast())`, for `a::isFinishing`, or for a field of the live settings row to reach "1" or "0". The supplier only answers yes or no. Whatever `Idle.until` reports when it gives up, it cannot know which text was expected or what was on screen at that point. The test knows both, but it never says them.

The `open` helper has a similar gap. It clicks a row and returns `shadowOf(a).getNextStartedActivity()`, which is null if the click started nothing. The caller then calls `about.getComponent()` or `open(...).getComponent()`, and the failure becomes a NullPointerException on an assertion line. Nothing in it names the row that was tapped. In the first test two intents are fetched on one line and used on the following lines, so the stack trace points at the wrong place.

For `open`, I keep the returned intent as it is and fail right at the source when it is null. The message names the row by its resource entry name, through `a.getResources().getResourceEntryName(row)`, so a failure reads "tapping aboutus started no activity" and not a bare NPE. I throw an `AssertionError` directly rather than use `assertNotNull`, which avoids adding an import for a single check. The non-null path is unchanged, and the comment about `getNextStartedActivity` popping each intent still holds.

For the waits, I add three small helpers next to `open`, one for each kind of wait the tests already do. The first waits for a toast by its text. The second waits for a screen to finish. The third waits for a Backend row field to equal a value. Each one runs the same `Idle.until` condition the test runs now. If that wait throws, the helper throws an `AssertionError` that states the expectation and the observed state, and it chains the original throwable as the cause so that whatever `Idle.until` reported is not lost. The observed state is read after the wait has given up, so it is the final state. For a toast that is the latest toast text. For a finish wait it is also the latest toast, because the screens in this class report why they stay open or close through a toast ("内容不能为空", "加载失败"). For a row it is the whole `JsonObject`, whose string form shows every field at once.

I considered a single generic helper that takes a supplier and a message. It would still need a second supplier to describe the observed state, and each call site would get noisier than what it replaces. Three named helpers keep the test bodies as short as they are now: `awaitToast("已经是最新版本了")` reads just like the current line. Another option is adding messages to the plain `assertEquals` calls, but those already print expected and actual values. The silent places are the waits.

The catch covers both `Exception` and `AssertionError`. I do not know exactly what `Idle.until` throws on timeout. The test methods declare `throws Exception`, so it may throw a checked exception, or it may fail through an assertion. A multi-catch of both covers either case, and the helpers declare `throws Exception` like the tests do. Success paths are unchanged, because the helpers return as soon as `Idle.until` returns.

The field helper keeps the existing condition, `expected.equals(row.get(field).getAsString())`, word for word. I am deliberately not making it null-safe. If `isPhone` were missing from the row, the lambda would throw just as it does today, and `Idle.until` would handle that however it handles it now. If the exception escapes, the helper wraps it with the row's contents, which is exactly the information needed to see that the field was missing. Changing the condition would quietly change what the test accepts.

Two examples. First, suppose the refused save in `featureSwitchesLoadAndSave` succeeds anyway and the screen shows a success toast, or none. Today the wait for "设置失败" times out and says nothing about toasts. With the helper, the failure reads: expected toast "设置失败", latest was whatever was last shown, or "null" if nothing was. Second, suppose the feedback save fails and the screen stays open. Today `Idle.until(a::isFinishing)` times out. With the helper, the message is "SettingFeedbackActivty did not finish, latest toast was …", followed by the screen's own error toast, which points at the cause immediately.

The call sites to switch are the two toast waits in the update-check test, the finish wait in the feedback test, the two field waits and the "设置失败" wait in the switch test, and the finish wait in the load-failure test. The waits that check switch state, `check::isOpened` and `phone2::isOpened`, stay as they are. Their condition is a view's own state, and no toast or row describes why it is wrong.

No check becomes weaker. Every condition is the same predicate as before. Every assertion after a wait is kept, including the toast assertions after the finish waits, which still pin the exact text. The only behavioural difference is the failure text, plus one new failure in `open` that fires where an NPE would have fired on the same line or up to three lines later. What these tests pin down therefore stays exactly the same: the version label, both link intents, the two update outcomes, the saved note and its `kid`, the round trip of the switches, and the closing toast on a failed load.

@@ -46,7 +46,38 @@
 		// getNextStartedActivity removes the recorded intent, so each call returns only what its
 		// own click started.
 		a.findViewById(row).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + a.getResources().getResourceEntryName(row) + " started no activity");
+		}
+		return started;
+	}
+
+	/** Waits for a toast, failing with the toast that was showing instead. */
+	private static void awaitToast(String expected) throws Exception {
+		try {
+			Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for a screen to finish, failing with the latest toast, which usually says why it stayed. */
+	private static void awaitFinish(Activity a) throws Exception {
+		try {
+			Idle.until(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish, latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for a Backend row field to take a value, failing with the row as it stands. */
+	private static void awaitField(JsonObject row, String field, String expected) throws Exception {
+		try {
+			Idle.until(() -> expected.equals(row.get(field).getAsString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + field + "=" + expected + ", row is " + row, e);
+		}
 	}
 
 	@Test
@@ -58,7 +89,7 @@
 		a.findViewById(R.id.updaterl).performClick();
 		// The check runs asynchronously. With the server listing the same version, it reports that
 		// the app is up to date.
-		Idle.until(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已经是最新版本了");
 		// The two rows are opened left to right, each intent popped before the next click.
 		Intent about = open(a, R.id.aboutus), help = open(a, R.id.tv_help);
 		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
@@ -70,7 +101,7 @@
 		a.findViewById(R.id.updaterl).performClick();
 		// The dialog is found by a view it contains. btn_neg starts the download.
 		dialog(R.id.btn_neg).findViewById(R.id.btn_neg).performClick();
-		Idle.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("安装包校验失败");
 	}
 
 	@Test
@@ -82,7 +113,7 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.et_feedback_content)).setText("希望增加相册");
 		a.findViewById(R.id.txt_right).performClick();
-		Idle.until(a::isFinishing);
+		awaitFinish(a);
 		// The thanks toast comes once the note is saved and the screen has finished.
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		JsonObject note = Backend.find("notes", "phone", "13800000003");
@@ -103,9 +134,9 @@
 		// s is the live settings row, so each toggle's write shows up in it.
 		JsonObject s = Backend.find("settings", "kid", "1");
 		phone.performClick();
-		Idle.until(() -> "1".equals(s.get("isPhone").getAsString()));
+		awaitField(s, "isPhone", "1");
 		check.performClick();
-		Idle.until(() -> "0".equals(s.get("isCheck").getAsString()));
+		awaitField(s, "isCheck", "0");
 		// A second screen reads the saved values back from the server.
 		Activity again = start(FeatureActivity.class);
 		SwitchView phone2 = (SwitchView) again.findViewById(R.id.switch_isphone);
@@ -116,7 +147,7 @@
 		// a save the server refuses is reported
 		Backend.table("settings").remove(s);
 		phone2.performClick();
-		Idle.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("设置失败");
 	}
 
 	@Test
@@ -125,7 +156,7 @@
 		// With Backend stopped, the settings cannot load.
 		Backend.stop();
 		Activity a = start(FeatureActivity.class);
-		Idle.until(a::isFinishing);
+		awaitFinish(a);
 		// A failed load closes the screen with a toast.
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
